Decoding a HashKeyMessageV2 from a buffer treats every non-zero presence byte as "field present", although toBytes only ever writes 0 or 1. When the buffer is out of step with the layout, a stray byte such as 2 or 57 makes the constructor read a signature or hash key out of unrelated data, and the result can pass as a real message. Decoding should stop at the first presence byte that is neither 0 nor 1, with an IllegalArgumentException that names the field, the value and its position. Well-formed messages must decode as before, and the written bytes must not change.

The layout has three nullable fields: the start marker, the hash key and the end marker. Each has one byte in front of it, and toBytes puts 0 there when the field is null and 1 when it is not. Those are the only two values the writing side can produce. The buffer constructor is looser. It compares the byte with 0 and sends everything else down the else branch, so 255 of the 256 possible byte values count as present. The comment above the first check even states this as the rule.

That looseness hides the most useful signal the format has. If the reader reaches a presence byte and finds something other than 0 or 1, it is not standing where it thinks it is, or the data was never this message. Carrying on means handing the next bytes to Signature.read or HashKey.createFromData, which probably consume whatever is there. Every later field is then read from a shifted offset too. At best the decode fails later with an exception that says nothing about the cause, and at worst it finishes and yields a message with a wrong key and a wrong int.

Take a buffer whose first byte after the header is 2. Under the present lines 2 == 0 is false, so the constructor calls Signature.read on what follows and moves on to the key as if nothing happened. With the stricter check the same buffer stops at that byte with an IllegalArgumentException reading "Invalid presence byte 2 before start marker at position" followed by the offset, then ", expected 0 or 1". Now take a message with no start marker, a key and no end marker. Its presence bytes are 0, 1 and 0, and both versions take the null branch, the key branch and the null branch, so the decoded fields are the same.

I put the check in one small private method that reads the byte and answers true or false, or throws. The constructor does the same comparison three times, and writing the rejection out at each one would triple the message text and invite the copies to drift. The method takes a short field name, because a bare "invalid byte" would leave the person debugging to work out which of the three it was. I keep the existing if and else branches and their order, so the constructor still reads in the same sequence as toBytes writes.

A softer option would be to treat an unknown value as absent instead of present. That only swaps one silent misreading for another: the field becomes null and the following bytes are still taken from the wrong place. Checking afterwards that the two markers match is another idea the framing suggests, but nothing in these lines promises that a decoded pair must be equal, and it would fire only after the damage is done. The presence byte is the earliest point where the mismatch can be known for certain.

For the exception I choose IllegalArgumentException. It is unchecked, so the constructor's signature stays as it is and code that builds the message from a buffer still compiles. The argument really is the thing at fault, which fits the type. What has to be checked is how the code that decodes incoming messages treats runtime exceptions. It probably copes with them already, since a short buffer makes buf.get() throw BufferUnderflowException today.

That short-buffer case stays the same. The new method still calls buf.get() first, so an exhausted buffer gives BufferUnderflowException and not the new message. I take the position before the read, so the reported offset is that of the offending byte and not the one after it. The value is printed as a signed Java byte, which means 0xFF shows up as -1; that is good enough for diagnosis and matches how the byte is compared.

On the writing side I replace the literal 0 and 1 with two named constants that the reader also compares against. The reader is now strict, so the two sides must agree exactly, and sharing the values makes that hard to break by accident. The constants are bytes with the values 0 and 1, so the output is identical. The int between the key and the end marker goes through the same BinaryCodec calls as before. Callers that build the message from a key, an int and a signature to send it see no difference at all.

Two comments have to follow. The class header describes the presence byte and should say that other values are rejected, and the remark that any other value is accepted as present becomes false and must be replaced.

A test should write a message, read it back and write it again, expecting the same bytes, both with a key and with a null key. It should then overwrite each of the three presence bytes in turn with 2 and with -1, and expect an IllegalArgumentException whose text names the right field and offset. A buffer that ends right before a presence byte should still give BufferUnderflowException.

@@ -2,8 +2,9 @@
  * A Node message with a hash key and an int framed by optional start and end signatures. The
  * ByteBuffer constructor and toBytes agree on one layout after the Node header: start marker, key,
  * plain int, end marker. Each nullable field is preceded by a byte, 0 when absent and 1 when
- * present. handleUploads wraps the UploadsMessage it is given in a MachineUploadsMessage3 and
- * keeps it in uploads.
+ * present; the constructor rejects any other value with an IllegalArgumentException, since it shows
+ * that the buffer is out of step with the layout. handleUploads wraps the UploadsMessage it is given
+ * in a MachineUploadsMessage3 and keeps it in uploads.
  */
 package com.lanladex.obfuscated;
 
@@ -12,6 +13,11 @@
 import java.nio.ByteBuffer;
 
 public class HashKeyMessageV2 extends Node implements MachineUploadsHandler {
+	// The only two values of the byte in front of a nullable field, shared by the buffer
+	// constructor and toBytes.
+	private static final byte ABSENT = 0;
+	private static final byte PRESENT = 1;
+
 	private HashKey hashKey;
 	private int value;
 	private Signature startMarker;
@@ -49,15 +55,16 @@
 	public HashKeyMessageV2(ByteBuffer buf) {
 		super(buf);
 		assert buf != null;
-		// A zero byte means the marker was absent; the reader accepts any other value as present.
-		if(buf.get() == 0) {
+		// Each presence byte must be one that toBytes writes; readPresence throws on anything else
+		// before the field behind it is touched.
+		if(!readPresence(buf, "start marker")) {
 			this.startMarker = null;
 		}
 		else {
 			this.startMarker = Signature.read(buf);
 		}
 
-		if(buf.get() == 0) {
+		if(!readPresence(buf, "hash key")) {
 			this.hashKey = null;
 		}
 		else {
@@ -65,7 +72,7 @@
 		}
 
 		this.value = BinaryCodec.readIntPlain(buf);
-		if(buf.get() == 0) {
+		if(!readPresence(buf, "end marker")) {
 			this.endMarker = null;
 		}
 		else {
@@ -81,30 +88,50 @@
 		// Fields go out in exactly the order the buffer constructor reads them; reordering either
 		// side breaks decoding.
 		if(this.startMarker == null) {
-			buf.put((byte)0);
+			buf.put(ABSENT);
 		}
 		else {
-			buf.put((byte)1);
+			buf.put(PRESENT);
 			this.startMarker.toBytes(buf);
 		}
 
 		if(this.hashKey == null) {
-			buf.put((byte)0);
+			buf.put(ABSENT);
 		}
 		else {
-			buf.put((byte)1);
+			buf.put(PRESENT);
 			this.hashKey.toBytes(buf);
 		}
 
 		BinaryCodec.writeInt(this.value, buf);
 		if(this.endMarker == null) {
-			buf.put((byte)0);
+			buf.put(ABSENT);
 		}
 		else {
-			buf.put((byte)1);
+			buf.put(PRESENT);
 			this.endMarker.toBytes(buf);
 		}
 
+	}
+
+	// Reads the byte in front of a nullable field and tells whether the field follows. Any value
+	// other than ABSENT or PRESENT means the buffer does not follow this layout, and reading on
+	// would fill the remaining fields from unrelated bytes.
+	private static boolean readPresence(ByteBuffer buf, String field) {
+		int position = buf.position();
+		byte presence = buf.get();
+		if(presence == ABSENT) {
+			return false;
+		}
+
+		if(presence == PRESENT) {
+			return true;
+		}
+
+		throw new IllegalArgumentException(
+			"Invalid presence byte " + presence + " before " + field + " at position " + position
+				+ ", expected " + ABSENT + " or " + PRESENT
+		);
 	}
 
 	@Override
